The history job only checks the PDF download after a vehicle search. It shows that the filtered PDF names the Family plate and leaves out the default plate. Nothing checks what the PDF holds when no search is active. A PDF that always came out empty, or that showed only one vehicle, would go unnoticed. Please add a case that opens the History tab without searching, downloads the list as a PDF and checks that it names the customer and both seeded plates. The existing case should keep every check it has today.

Today the single test does everything in one long body. It seeds a customer with a second vehicle "Family" (plate XY987ZT) and one ticket per plate, in zones 75001 and 69001. It logs in and climbs from the "History" label to the enclosing TabLayout.TabView to click the tab. Then it waits for the "Lyon - Terreaux" row, filters through the vehicle search, and waits for "Paris - Louvre" to disappear. At the end it grants the storage permissions, clicks R.id.sessions_download, waits for the download manager to hold exactly one request and reads the content. The final assertions check the "%PDF" header, "Tickets of " plus the email, and XY987ZT. They also require that TicketSteps.PLATE is absent.

That last check carries the real point of the PDF section: the export follows the search filter. It says nothing about the unfiltered export, though. If the server or the app always sent a filter, or always took the first vehicle, the current test would still pass, because the only PDF it ever asks for is a filtered one. The gap is real. The only PDF assertion involving TicketSteps.PLATE is one that requires it to be missing.

I want a second test method that runs the same seed and opens the History tab. It waits for the Lyon row and checks the Paris row, skips the search entirely, downloads the PDF and requires both TicketSteps.PLATE and XY987ZT in it, besides the header and the customer line. The two cases then pin the filter from both sides. A filtered PDF drops the other plate, and an unfiltered one keeps it.

Copying the whole seed, tab click and download block into a second method would double about thirty lines of fiddly code. The tab climb in particular relies on the label sitting inside a tab, and that fact belongs in one place. So I move three pieces into private static helpers next to history(). These are the seed, which returns the email; the tab click, which takes the FragmentActivity; and the download, which grants permissions, clicks the menu item, waits for one request and returns TicketSteps.download(dm). The existing test calls them in place of its inline code. Each helper keeps exactly the same statements, including assertTrue on clickMenuItem and the Host.waitFor on getRequestCount() == 1, so no check in the first test is dropped or loosened. The comments that explain the tab climb and the one-request expectation move into the helpers' Javadoc with the code they describe.

I considered a different split: keep the first test untouched and write the second one by copy. It is smaller on paper, but it leaves two copies of the parent-climbing loop and the permission grant, which would drift apart. I also thought about resetting the search inside the first test by picking the "none" entry and downloading a second time. The position and label of that entry are not something I can rely on from these lines, and a second download in the same test would change the request count to 2. That would mean rewriting the existing wait. A separate method keeps the count at one.

The download helper declares throws Exception, like the test methods. Host.waitFor and TicketSteps.download are already called inside a method that throws Exception, so declaring the same on the helper is the safe choice. The lambda passed to waitFor captures dm, which is effectively final inside the helper, exactly as it was inline.

Now an example with the seeded data. The first test is unchanged in behaviour. After the Family filter the list shows only "Lyon - Terreaux", and the PDF must contain XY987ZT and must not contain TicketSteps.PLATE. In the new test no search happens, so the list keeps both "Paris - Louvre" and "Lyon - Terreaux". The PDF request is the first and only one in that method, so getRequestCount() reaches 1, and the text must contain both TicketSteps.PLATE and XY987ZT. If the export ignored the missing filter and reused a vehicle, one of those two contains checks fails and the message prints the PDF text, as the existing assertions do.

Some edge cases remain. The new test counts on the download manager's shadow starting empty for each test method. Robolectric probably resets shadows between tests, so the existing expectation of exactly one request should hold in both methods; this still has to be checked when the test runs. The waits keep the same 20000 limit as the rest of the file. The new test waits for the Lyon row and then checks the Paris row directly, matching how the first test treats the initial load, because the history arrives from the server after the tab click.

The file header describes the job as one flow. I extend it with a sentence about the second case so the comment stays true. The history() helper and its comment stay as they are.

Nothing outside this test class calls these private helpers, and the public test method keeps its name. The new method's name states the behaviour it pins: an unfiltered history exports every ticket.

@@ -4,7 +4,8 @@
  * vehicle field, then asks for the list as a PDF through the download manager. The list, the
  * vehicle choices and the download all arrive asynchronously, so each step polls with
  * Host.waitFor. The history helper lays out the main screen before reading the fragment's text,
- * and every check goes through it.
+ * and every check goes through it. A second case asks for the PDF without any search and expects
+ * both seeded plates in it, so the export follows the filter from both sides.
  */
 package group.flowbird.mpp.jobs;
 
@@ -46,25 +47,53 @@
         return Host.viewText(list.requireView());
     }
 
-    @Test
-    public void historyListsTheTicketsTheSearchFiltersThemAndTheListDownloadsAsPdf() throws Exception {
-        // The customer gets a second vehicle, "Family" with plate XY987ZT. Each plate gets one
-        // ticket, in zones 75001 and 69001, so the vehicle search below should leave exactly one
-        // of the two rows.
+    /**
+     * The customer gets a second vehicle, "Family" with plate XY987ZT. Each plate gets one ticket,
+     * in zones 75001 and 69001. Returns the customer's email.
+     */
+    private static String seedCustomer() {
         String email = TicketSteps.customer();
         TicketSteps.server().addVehicle(email, "XY987ZT", "Family");
         TicketSteps.server().addTicket(email, "75001", TicketSteps.PLATE, 60);
         TicketSteps.server().addTicket(email, "69001", "XY987ZT", 30);
-        FragmentActivity main = (FragmentActivity) TicketSteps.logIn(email);
-        HistoryListFragment list = TicketSteps.fragment(main, HistoryListFragment.class);
-        // The text match finds the "History" label, not the tab. The loop climbs the parents until
-        // it reaches the enclosing TabLayout.TabView, so the click lands on the tab; it relies on
-        // the label sitting inside a tab.
+        return email;
+    }
+
+    /**
+     * Clicks the History tab. The text match finds the "History" label, not the tab. The loop
+     * climbs the parents until it reaches the enclosing TabLayout.TabView, so the click lands on
+     * the tab; it relies on the label sitting inside a tab.
+     */
+    private static void openHistory(FragmentActivity main) {
         android.view.View tab = group.flowbird.mpp.StartSteps.find(main.getWindow().getDecorView(), "History");
         while (!(tab instanceof com.google.android.material.tabs.TabLayout.TabView)) {
             tab = (android.view.View) tab.getParent();
         }
-        tab.performClick(); // the History tab
+        tab.performClick();
+    }
+
+    /**
+     * Grants the storage permissions and asks for the list as a PDF. With them granted, the
+     * download item should queue exactly one request with the download manager, and the wait
+     * checks that count. Returns the downloaded content as text.
+     */
+    private static String downloadPdf(FragmentActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(shadowOf(main).clickMenuItem(R.id.sessions_download));
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Host.waitFor(() -> shadowOf(dm).getRequestCount() == 1, 20000);
+        return TicketSteps.download(dm);
+    }
+
+    @Test
+    public void historyListsTheTicketsTheSearchFiltersThemAndTheListDownloadsAsPdf() throws Exception {
+        // One ticket per plate, so the vehicle search below should leave exactly one of the two
+        // rows.
+        String email = seedCustomer();
+        FragmentActivity main = (FragmentActivity) TicketSteps.logIn(email);
+        HistoryListFragment list = TicketSteps.fragment(main, HistoryListFragment.class);
+        openHistory(main);
         // Waits for one row because the history loads from the server after the tab is selected;
         // the other row is then checked directly.
         Host.waitFor(() -> history(main, list).contains("Lyon - Terreaux"), 20000);
@@ -104,18 +133,28 @@
         assertTrue(history(main, list).contains("Lyon - Terreaux"));
 
         // the list as a PDF, from the server
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With the storage permissions granted just above, the download item should queue exactly
-        // one request with the download manager, and the wait checks that count.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.sessions_download));
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        Host.waitFor(() -> shadowOf(dm).getRequestCount() == 1, 20000);
-        // The downloaded content is read as text. It must start with the PDF header and name the
-        // customer and the Family plate. It must not contain the default plate, so the PDF follows
-        // the search filter rather than the full history.
-        String pdf = TicketSteps.download(dm);
+        // The downloaded content must start with the PDF header and name the customer and the
+        // Family plate. It must not contain the default plate, so the PDF follows the search
+        // filter rather than the full history.
+        String pdf = downloadPdf(main);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Tickets of " + email) && pdf.contains("XY987ZT"));
         assertFalse(pdf, pdf.contains(TicketSteps.PLATE));
     }
+
+    @Test
+    public void unfilteredHistoryDownloadsEveryTicketAsPdf() throws Exception {
+        String email = seedCustomer();
+        FragmentActivity main = (FragmentActivity) TicketSteps.logIn(email);
+        HistoryListFragment list = TicketSteps.fragment(main, HistoryListFragment.class);
+        openHistory(main);
+        // Waits for one row because the history loads from the server after the tab is selected;
+        // the other row is then checked directly.
+        Host.waitFor(() -> history(main, list).contains("Lyon - Terreaux"), 20000);
+        assertTrue(history(main, list).contains("Paris - Louvre"));
+
+        // No search was made, so the PDF must cover the full history: both plates appear.
+        String pdf = downloadPdf(main);
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Tickets of " + email));
+        assertTrue(pdf, pdf.contains(TicketSteps.PLATE) && pdf.contains("XY987ZT"));
+    }
 }
